Searching in the vendor picker loses the user's place and leaves the keyboard in the way. Typing only swaps the rows, so matches are not reliably shown from the first one, and emptying the search field does not bring back the part of the list that was on screen before. The keyboard also stays up while the list is scrolled and is never told to go when the picker closes. Matches should start at the top, clearing the search should return to the earlier place, even after the screen is recreated mid-search, and dragging the list, picking or closing should dismiss the keyboard.

The whole of the search behaviour today is one line: updateSearch hands the query to vendorAdapter.filter and returns. Nothing in it touches the RecyclerView, so the rows change underneath a scroll position that was chosen for a different set of rows. The only deliberate positioning is the single scroll to the current vendor when the view is built, which the class comment describes as the last step of onCreateView.

That leaves the list's position during a search to whatever RecyclerView makes of the adapter's change notifications. If the user has scrolled some way down and types a letter that still leaves many matches, nothing guarantees that the first match is the one at the top. A vendor picker is mostly used by typing a few letters and taking one of the first rows, so that is exactly the moment when the position should be predictable.

Emptying the field is the other half. Going back to an empty query calls filter again and stops there. The full list returns, but nothing remembers where the user was before typing. Someone who was browsing near a vendor, tried a search and gave up on it has to find the spot again by hand.

The keyboard belongs to the same problem, because it is up precisely while someone is searching. The close button calls popBackStack directly, and so does the row tap after posting OnVendorSelectedEvent; neither asks the keyboard to leave. Dragging through the matches does not either, so a good part of the results can stay covered.

I want updateSearch to treat a search as something with a beginning and an end. When the query goes from empty to non-empty I record the place in the full list before filtering. While it is non-empty I scroll to position 0 after each filter. When it goes from non-empty back to empty I return to the recorded place. The order matters: the place has to be read before filter runs, because afterwards the rows are no longer the ones the user was looking at.

For the place itself I keep two integers, the first visible position and its pixel offset, and give them back through scrollToPositionWithOffset. The layout manager's own saved state looks tempting, but it describes only rows that are already laid out and is opaque, so I could not tell a useful state from an empty one. Scrolling to the current vendor on every clear would reuse scrollToItem and need no state, but it throws away the browsing the user did after opening the picker. I keep that only as the fallback for when no place has ever been recorded.

Take a list of 200 vendors where the first visible row is 60, with its top 12 pixels above the list's edge. The user types "s" and then "sa". Under the present lines that is filter("s") and filter("sa") with no scroll at all, and clearing adds filter("") with no scroll either. Under the new lines, "s" records position 60 and offset -12, filters and scrolls to 0; "sa" records nothing, filters and scrolls to 0 again; clearing filters with the empty query and then calls scrollToPositionWithOffset(60, -12), which puts the same row back at the same height.

The offset has to be measured the way the layout manager will later apply it. The list has an AmplifiDividerItemDecorator, so I use getDecoratedTop rather than the view's plain top, and I subtract the RecyclerView's top padding because the offset is counted from the edge after padding. With neither padding nor a top decoration this comes to the plain top, so it costs nothing in the simple case.

There is a trap in recording too eagerly. If the field is cleared and typed into again before the next layout pass, the children on screen still belong to the filtered list, and reading them would store a position among matches as if it were one in the full list. hasPendingAdapterUpdates says whether the laid-out rows lag behind the adapter, so in that case I keep the place I already have. It is also true before the first layout, which turns out to be what recreation needs.

On recreation mid-search, the search field's text is restored after onCreateView, and that probably arrives as an ordinary text change. At that point nothing has been laid out, so no new place is recorded and the one from the saved state survives. That is why both integers go into onSaveInstanceState and are read back in onCreate. The list comes from the arguments, so a position in it still means the same row. When only the view is rebuilt, the fields on the fragment are still there, and resetting currentQuery to null lets the empty query run in full for the new view without being mistaken for the end of a search.

Some keyboards commit the same text again when they are dismissed. Today that would only repeat a filter, but with a scroll to 0 attached it would pull the list back to the top just as the user starts dragging it. So updateSearch returns early when the query equals the one already applied. Skipping the repeated filter should be harmless, since the adapter's data is set once in onCreate and the same query should give the same rows. A query with no matches is fine as well: scrolling to 0 in an empty list is ignored by LinearLayoutManager.

For the keyboard I react to SCROLL_STATE_DRAGGING only. That state comes from a finger on the list, so the programmatic scrolls I am introducing do not dismiss the keyboard while someone is still typing. The close button and the row tap both go through one closePicker method that hides the keyboard and then pops the back stack, with the event still posted before it. I considered hiding it when the view is destroyed, but that would also fire on rotation, where the user may be in the middle of a word. I leave focus in the search field, so a tap on it brings the keyboard back.

One assumption needs checking: VendorAdapter.filter should apply its result before it returns. It probably does, because the existing code looks up the current vendor's position straight after the initial empty query, though that lookup could also work on unfiltered data. If the filtering were asynchronous, the scroll on clear could be resolved against the shorter list and dropped. DeviceAssignVendorFragment opens the picker through createInstance, whose arguments and event stay as they are, so nothing has to change there.

A test should open the picker with a long list, scroll to a known row, type a query and check that the first match is at the top, then clear it and check that the same row is back at the same offset. A second should recreate the fragment between typing and clearing and expect the same end state. A third should apply the same text twice with a scroll in between and check that the list does not move. Picking a row should still post exactly one OnVendorSelectedEvent with that row's vendor and pop one entry.

@@ -2,17 +2,20 @@
  * Full-screen vendor picker that receives its vendor list and current vendor through arguments,
  * shows them in a filterable RecyclerView, and posts an OnVendorSelectedEvent on the injected bus
  * when a row is tapped. onCreate builds the adapter data before any view exists; onCreateView
- * wires the search field, close button and list, and then scrolls to the current vendor. Both a
- * pick and the close button pop the parent back stack.
+ * wires the search field, close button and list, and then scrolls to the current vendor. A search
+ * shows its matches from the top, and clearing it returns to the place in the full list where it
+ * began. Both a pick and the close button hide the keyboard and pop the parent back stack.
  */
 package com.alvavia.unifihome.reporticon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -39,13 +42,34 @@
      */
     private static final String ARG_DATA = "data";
     private static final String ARG_CURRENT_ITEM = "current";
+
+    /**
+     * Saved-state keys for the place in the full list to return to when a search is cleared.
+     */
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+
     EditText searchField;
 
     View closeButton;
 
     RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+
     private VendorItem currentVendorItem;
+
+    /**
+     * The query last applied to the current view, or null when none has been applied yet.
+     */
+    private String currentQuery;
+
+    /**
+     * First visible row of the full list, and its distance from the list's top edge, as they were
+     * when the last search began.
+     */
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
 
     @Inject
     protected MainThreadBus mBus;
@@ -71,8 +95,8 @@
         List<Vendor> data = requireArguments().getParcelableArrayList(ARG_DATA);
         Vendor vendor = requireArguments().getParcelable(ARG_CURRENT_ITEM);
         if (vendor != null) {
-            // Built with selected=false and used only as the lookup key for the initial scroll,
-            // not as an adapter row.
+            // Built with selected=false and used only as the lookup key for scrolling to the
+            // current vendor, not as an adapter row.
             currentVendorItem = new VendorItem(vendor, false);
         }
         vendorAdapter = new VendorAdapter();
@@ -84,6 +108,10 @@
             items.add(new VendorItem(item, selected));
         }
         vendorAdapter.setData(items);
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+            browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        }
     }
 
     @Override
@@ -110,9 +138,16 @@
             }
         });
         recyclerView = v.findViewById(R.id.recycler_view);
-        closeButton.setOnClickListener(clickedView -> getParentFragmentManager().popBackStack());
+        closeButton.setOnClickListener(clickedView -> closePicker());
         setRecyclerView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset);
     }
 
     /**
@@ -133,7 +168,19 @@
         recyclerView.setAdapter(vendorAdapter);
         recyclerView.addItemDecoration(new AmplifiDividerItemDecorator(requireContext()));
         recyclerView.setClipToOutline(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a drag by the user hides the keyboard; scrolls made from code never enter this state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // A query left over from an earlier view must not count as a search in this one.
+        currentQuery = null;
         // Applies an empty query before the first search, so the adapter's filter state starts
         // from the full query path.
         updateSearch("");
@@ -145,15 +192,71 @@
                 radioButton.setChecked(true);
             }
             mBus.post(new OnVendorSelectedEvent(((VendorItem) holder.dataItem).vendor));
-            getParentFragmentManager().popBackStack();
+            closePicker();
         });
         // Runs after the adapter and layout manager are set, so the position lookup and scroll act
         // on the populated list.
         scrollToItem(currentVendorItem);
     }
 
+    private void closePicker() {
+        hideKeyboard();
+        getParentFragmentManager().popBackStack();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the earlier place when the rows on screen do not match the adapter's data yet, as
+     * happens before the first layout of a recreated view.
+     */
+    private void rememberBrowsePlace() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            browsePosition = position;
+            browseOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void returnToBrowsePlace() {
+        if (browsePosition == RecyclerView.NO_POSITION) {
+            scrollToItem(currentVendorItem);
+        } else {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset);
+        }
+    }
+
+    /**
+     * Filters the list and moves it to fit: matches are shown from the first one, and an emptied
+     * query goes back to the place where the search began.
+     */
     private void updateSearch(String query) {
+        if (query.equals(currentQuery)) {
+            // Some keyboards commit the same text again when hidden; the list must not jump then.
+            return;
+        }
+        boolean wasSearching = currentQuery != null && !currentQuery.isEmpty();
+        boolean searching = !query.isEmpty();
+        if (searching && !wasSearching) {
+            rememberBrowsePlace();
+        }
+        currentQuery = query;
         vendorAdapter.filter(query);
+        if (searching) {
+            recyclerView.scrollToPosition(0);
+        } else if (wasSearching) {
+            returnToBrowsePlace();
+        }
     }
 
     @Override
